If a load-more request is still in flight when the list is refreshed, its answer is still applied when it arrives. This happens after a search, after clearing a search, or after events 145 or 34. A late page from the old query is appended to the new list, so unfiltered cells can appear in search results. A late failure rolls the paging window back below the first page, so the next load-more fetches the first page again as duplicates. Answers that belong to a list a refresh has since replaced should be ignored.

Today loadWorkcells moves the paging window and then sends queryMyWorkcells. The anonymous callback captures only isRefresh. When the answer comes back, it decides from that flag alone what to do. A successful refresh calls setNewData. A successful load-more calls addData. A failed load-more subtracts pageSize from offset and endIndex. Nothing checks whether the list the request was made for is still the list being shown.

Several paths start a refresh while a load-more may still be pending. The search dialog's accept, the clear branch of onClick, and events 145 and 34 all do this, and all of them call loadWorkcells(true) at any moment. Take a user who has scrolled once, so a load-more asks for 20 to 39 with keyword "". Before it answers, the user searches for "abc", which resets the window to 0 and 19 and asks again. If the search answer arrives first, setNewData shows the filtered cells. Then the old answer arrives, and addData appends twenty unfiltered cells to the filtered list. If the old request fails instead, the rollback runs on the window the refresh has just reset. Offset becomes -20 and endIndex becomes -1, so the next load-more asks for 0 to 19 and appends the first page a second time.

The cause is that a response cannot tell which version of the list it belongs to. I want a generation number that only a refresh increments. loadWorkcells bumps it in the isRefresh branch and then copies it into a final local, requestGeneration, which the callback captures next to isRefresh. At the top of handleResponse, if requestGeneration no longer equals listGeneration, the response is stale. It then returns without touching the adapter or the window.

One alternative is a counter bumped by every request, keeping only the newest answer. I reject it because two load-mores within the same list would then drop the earlier page. If pages 20 to 39 and 40 to 59 were both requested, only the second would be kept, leaving a hole in the grid. Bumping the counter only on refresh keeps load-mores inside one generation valid. It still discards everything a refresh makes obsolete, including an older refresh overtaken by a newer one. Comparing the keyword instead would not help either, since events 145 and 34 refresh with an unchanged keyword and still replace the list.

The loading indicators need some care. When a stale refresh is dropped, the newer refresh's own callback calls refreshLayout.c(), so skipping the older one is fine. A stale load-more, though, was started under a footer that may still be showing. I close it with refreshLayout.i(true), the same call a successful page makes, rather than i(false), because nothing actually failed; the page just stopped mattering. The rollback comment in the failure branch stays true, since that branch is now only reached for requests of the current generation. The class header comment and the comment on the callback's captures both need a sentence about the generation check. I also document the new field next to offset and endIndex.

Callers are unaffected. The host activity still creates the fragment through newInstance, and the test still calls a(null) to request the next page. That path goes through loadWorkcells(false), which leaves the generation alone, so its answer is applied exactly as before. Nothing changes for the request either: the keyword, offset and endIndex passed to queryMyWorkcells are computed the same way.

With the new check, the example plays out differently. The load-more for 20 to 39 was sent under generation 1, and the search moved the list to generation 2. When the old page arrives, it is ignored, the footer closes, and the grid holds only the "abc" results. If that request fails instead, the window stays at 0 and 19. The next load-more then asks for 20 to 39 under generation 2 with keyword "abc", as it should.

A test should fire a load-more, then a refresh, then answer the load-more after the refresh's answer. It should check that the adapter data equals the refresh's cells and that the next load-more requests 20 to 39. A second case should make the stale load-more fail and check the same next window. A third should confirm that two consecutive load-mores with no refresh between them still append both pages in order.

@@ -3,7 +3,9 @@
  * queryMyWorkcells, with pull-to-refresh, load-more, a keyword search toggle and a jump to the
  * host activity's template library. loadWorkcells keeps the paging window: a refresh puts offset
  * and endIndex back on the first page, a load-more advances both by pageSize, and its callback
- * replaces or appends the adapter data or undoes the advance on failure. Pull-to-refresh,
+ * replaces or appends the adapter data or undoes the advance on failure. A refresh starts a new
+ * generation of the list, and any answer still in flight from an earlier generation is dropped
+ * without touching the data or the window. Pull-to-refresh,
  * load-more, search changes and events 145 and 34 all end in loadWorkcells with the current
  * keyword. Tapping a typed cell opens it through WorkcellLauncher.
  */
@@ -64,6 +66,13 @@
     private int endIndex = offset + pageSize - 1;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, for example a
+     * load-more for an old keyword that returns after a search.
+     */
+    private int listGeneration = 0;
+
+    /**
      * An empty keyword means no search is active, and onClick relies on that to decide what the
      * search button does.
      */
@@ -152,14 +161,17 @@
      */
     private void loadWorkcells(boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             offset = 0;
             endIndex = offset + pageSize - 1;
         } else {
             offset += pageSize;
             endIndex += pageSize;
         }
+        final int requestGeneration = listGeneration;
         // The keyword comes first here, then the window; the anonymous callback captures isRefresh
-        // to pick between replacing and appending.
+        // to pick between replacing and appending, and requestGeneration to tell whether a later
+        // refresh has replaced the list in the meantime.
         CourseService.workcellService.queryMyWorkcells(keyword, offset, endIndex, new ResponseCallback<WorkcellsResponse>() {
             @Override
             public void onFinish(WorkcellsResponse workcellsResponse, Exception e) {
@@ -167,6 +179,17 @@
             }
 
             public void handleResponse(WorkcellsResponse response, Exception e) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh has started since this request went out, so its cells and its
+                    // window no longer apply: a stale page must not be appended or replace newer
+                    // data, and a stale failure must not roll back the window the refresh reset.
+                    // The newer refresh finishes its own indicator; a stale load-more only closes
+                    // its footer.
+                    if (!isRefresh) {
+                        refreshLayout.i(true);
+                    }
+                    return;
+                }
                 // The list is touched only when ResponseChecker2.check accepts the response and
                 // exception; the message passed in joins two string resources.
                 if (ResponseChecker2.check(getActivity(), response, e, i.c(R.string.message_tst_get) + i.c(R.string.description_dklx))) {
